A process parameter names a process property and may give a default value for it, but the class only stores those two strings. Every caller that needs the parameter's actual value has to look the name up in its own property source and fall back to the default by hand, and each may treat a missing name or missing default differently. The parameter should be able to give its effective value from a supplied map or `java.util.Properties`, using the default when no value is found. There should also be a strict variant that fails with a clear message when neither yields a value.

Today the class is a plain holder for two XML attributes, processproperty and processpropertydefaultvalue. The getters hand back exactly what was bound, and the header comment says so: null when the attribute was absent, with no default filled in. That is right for a data binding. But it leaves the meaning of the element, "use the value of this property, or this default if it has none", to whoever reads the object. The parameter's whole job is that pairing of a name with a fallback. It is the natural owner of the rule that combines them.

The gap is concrete. A caller holding a ProcessParameter and a map of configured values must write the same few lines each time. Check that the name is not null, look it up, check the result for null, and fall back to getProcesspropertydefaultvalue. It is easy to get one of those steps slightly wrong in one place, for example by passing a null name to a map that rejects null keys. So I want the class itself to answer "what is my effective value".

I will add a resolve method that takes a Map<String, ?> of values. If the parameter names a usable property and the map is not null, it looks the name up. A non-null entry wins and is returned through toString, so maps holding non-string values still work. Otherwise the default value is returned as it is, which may be null. Typing the parameter as Map<String, ?> rather than Map<String, String> lets callers pass either without conversion.

I will also add an overload taking java.util.Properties, and I do not fold it into the map version. A Properties object is a Map<Object, Object>, but a plain get on it ignores the chained defaults that Properties supports. Of the two, only getProperty walks that chain, and configuration built from layered property files usually relies on it. The Properties overload therefore calls getProperty, and otherwise follows the same fallback rule. Because Properties is not a Map<String, ?>, the compiler always picks the right overload for a Properties argument. The one cost is that a bare null literal becomes ambiguous and needs a cast. No current caller passes anything to these methods, so nothing breaks.

A name that is absent, empty or only whitespace cannot sensibly be looked up. I add hasPropertyName to say whether the parameter names a property at all, and resolve consults it before any lookup. For such a parameter resolve goes straight to the default. The lookup itself uses the stored name unchanged. Trimming it would silently make " db.url" and "db.url" the same key, and that is a decision the bound data should make, not this class. Alongside it I add hasDefaultValue, which is true whenever the default attribute was present, even if it is an empty string. An explicitly empty default is still a default.

For callers that cannot proceed without a value, I add requireValue in the same two forms. It calls resolve and throws IllegalStateException when the result is null. The message comes from a small private helper. When the parameter names a property, the message quotes that name and says it has neither a value nor a default. When it names none, it says the parameter names no process property and has no default value. IllegalStateException fits because the problem is the combination of this object's data and the supplied configuration, not a bad argument in the usual sense.

I considered filling the default into getProcessproperty-style getters, so that a getter returns the resolved value. That would change what existing callers get today. It would also blur the difference between the property name and its value, and the binding must keep returning exactly what the XML held. The getters stay untouched. I only extend their javadoc: processproperty is a name to look up, the default getter still returns null when the attribute is absent, and resolve is where the two are combined.

EMPTY_INSTANCE needs no new overrides. It has both fields null, and the new methods only read fields through the same logic as any instance. So resolve on the sentinel returns null for any source, and requireValue throws. Its comment currently talks only about the with methods and copy, so I will add a sentence saying how resolution behaves on it. A reader should not have to wonder whether the sentinel needs special handling there too.

Nothing about equals, hashCode, toString or copy changes, because no new state is introduced. With field access for the XML binding, the new public methods do not become bound properties, so the element's format is unchanged. Serialization is likewise untouched because no fields are added. The factory's createProcessParameter still returns a plain new instance, and callers gain the methods for free.

Here is an example. Take a parameter with processproperty "db.url" and default "jdbc:h2:mem". Today, given a map {"db.url" → "jdbc:pg"}, the object can only report the name "db.url" and the default "jdbc:h2:mem", and the caller must combine them. With the new code, resolve on that map returns "jdbc:pg". resolve on an empty map, or on a null map, returns "jdbc:h2:mem". A Properties object whose own table is empty but whose defaults hold db.url=jdbc:pg also yields "jdbc:pg", because getProperty consults the defaults.

A second example is a parameter with processproperty "  " and no default. resolve returns null whatever the source holds, because hasPropertyName is false for a whitespace-only name. requireValue throws IllegalStateException with "Process parameter names no process property and has no default value". With processproperty "db.url", no default and no entry, the message is instead "Process property 'db.url' has no value and no default value".

The header comment also needs a sentence on resolution. As written it describes the class as a pure holder, which stops being the whole story. The existing statement about the getters stays true, so I keep it and append the new behaviour rather than rewording it.

Tests should pin down several things: the precedence of a present map entry over the default; fallback to the default when the entry is missing or the map is null; and a null result when neither exists. They should cover a non-string map value returned through toString, Properties defaults being honoured, and a whitespace-only name never being looked up. They should also check hasDefaultValue being true for an empty default, both requireValue messages, and the sentinel resolving to null and failing in requireValue.

@@ -1,7 +1,9 @@
 /*
  * Binds a processparameter XML element by field access, holding two string attributes,
  * processproperty and processpropertydefaultvalue. The getters return the stored value as it is,
- * null when the attribute was absent, with no default filled in. equals, hashCode and toString all
+ * null when the attribute was absent, with no default filled in. resolve looks the named property
+ * up in a caller's map or Properties and falls back to the default value; requireValue does the
+ * same but throws when neither yields a value. equals, hashCode and toString all
  * cover both fields. copy builds a new instance and fills it through the protected overload, and
  * the with methods chain the setters. EMPTY_INSTANCE is a shared sentinel that rejects both
  * setters.
@@ -14,6 +16,8 @@
 import com.elsatia.util.ToStringStyle;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +40,8 @@
     /**
      * Any with call on this instance also throws, since both go through the overridden setters.
      * copy returns the same object, so the sentinel stays the only instance of its class.
+     * Resolution needs no override: with neither attribute set, resolve gives null for any source
+     * and requireValue always throws.
      */
     public final static ProcessParameter EMPTY_INSTANCE = new ProcessParameter() {
 
@@ -61,6 +67,8 @@
 
     /**
      * Gets the value of the processproperty property.
+     * This is the name of the property to look up, not its value; resolve gives the effective
+     * value.
      * 
      */
     public String getProcessproperty() {
@@ -76,7 +84,16 @@
     }
 
     /**
+     * Tells whether this parameter names a property at all. A name that is absent, empty or only
+     * whitespace cannot be looked up, so resolve goes straight to the default value.
+     */
+    public boolean hasPropertyName() {
+        return ((processproperty!= null)&&(processproperty.trim().length()> 0));
+    }
+
+    /**
      * Gets the value of the processpropertydefaultvalue property.
+     * Still null when the attribute was absent; resolve falls back to this value as it is.
      * 
      */
     public String getProcesspropertydefaultvalue() {
@@ -89,6 +106,42 @@
      */
     public void setProcesspropertydefaultvalue(String value) {
         this.processpropertydefaultvalue = value;
+    }
+
+    /**
+     * Tells whether a default value was given. An empty default still counts as a default.
+     */
+    public boolean hasDefaultValue() {
+        return (processpropertydefaultvalue!= null);
+    }
+
+    /**
+     * Gives the effective value of this parameter: the entry for the named property in values
+     * when there is a non-null one, otherwise the default value, which may be null. A null map is
+     * treated as holding no values. Non-string entries are returned through toString.
+     */
+    public String resolve(final Map<String, ?> values) {
+        if (hasPropertyName()&&(values!= null)) {
+            final Object value = values.get(processproperty);
+            if (value!= null) {
+                return value.toString();
+            }
+        }
+        return processpropertydefaultvalue;
+    }
+
+    /**
+     * Same as resolve for a map, but looks the name up with getProperty, so defaults chained
+     * into the Properties object are honoured. A null Properties is treated as holding no values.
+     */
+    public String resolve(final Properties properties) {
+        if (hasPropertyName()&&(properties!= null)) {
+            final String value = properties.getProperty(processproperty);
+            if (value!= null) {
+                return value;
+            }
+        }
+        return processpropertydefaultvalue;
     }
 
     @Override
@@ -154,4 +207,35 @@
         return this;
     }
 
+    /**
+     * Like resolve, but throws IllegalStateException when neither the map nor the default value
+     * yields a value.
+     */
+    public String requireValue(final Map<String, ?> values) {
+        final String value = resolve(values);
+        if (value == null) {
+            throw new IllegalStateException(missingValueMessage());
+        }
+        return value;
+    }
+
+    /**
+     * Like resolve, but throws IllegalStateException when neither the Properties nor the default
+     * value yields a value.
+     */
+    public String requireValue(final Properties properties) {
+        final String value = resolve(properties);
+        if (value == null) {
+            throw new IllegalStateException(missingValueMessage());
+        }
+        return value;
+    }
+
+    private String missingValueMessage() {
+        if (hasPropertyName()) {
+            return (("Process property '"+ processproperty)+"' has no value and no default value");
+        }
+        return "Process parameter names no process property and has no default value";
+    }
+
 }
